The settings binding selects its layout variant with a bare integer, and nothing checks that the root view matches that number. A caller can build a binding with, say, a ConstraintLayout root and view type 2. Construction succeeds, and the mistake only shows up later as a ClassCastException inside getRoot, far from its cause. I want the variants to have names callers can use. A mismatched or null root should be rejected when the binding is built, with a message that names the root, the view type and the class it expects. Every combination that works today must keep working.

The binding stores a root ViewGroup, four option views and an int viewType that says which of four layouts the root came from. getRoot switches on viewType and casts the root. Cases 0 and 1 cast to ConstraintLayout, case 2 casts to MaterialCardView, and the default branch casts to LinearLayoutCompat. The six-argument constructor is public and takes viewType straight from the caller. It only assigns fields. The javadoc says viewType "must match the root class that getRoot expects", but nothing enforces that.

So the contract lives in a comment, and a broken binding is discovered late. A binding built with the wrong pair sits there quietly until someone calls getRoot. At that point the ClassCastException points at the switch, not at the line that built the binding. The root class name may show in the message, but nothing says which view type was asked for or why that class was expected. The settings adapter already calls the six-argument constructor directly with a literal 2 and a MaterialCardView. That is exactly the kind of call site where a typo in the number would pass unnoticed.

The magic numbers are the second half of the problem. inflate passes 1, bind passes 3, the seven-argument constructor writes 0, and outside code writes 2. The numbers carry meaning only through comments scattered across the file. I want public constants for the four variants: radio options (0), options dialog (1), setting card (2) and favorite actions (3). Callers are meant to use these names, so they are part of the request rather than an internal detail. Their values stay 0 to 3, so the settings adapter's literal 2 keeps meaning the same thing.

For the validation itself, I am putting the mapping from view type to root class into one static method, expectedRootClass. It mirrors getRoot exactly. Types 0 and 1 map to ConstraintLayout and type 2 maps to MaterialCardView. Everything else, including 3, any larger number and any negative number, maps to LinearLayoutCompat. Keeping that default is deliberate. getRoot today accepts a LinearLayoutCompat for any unrecognised value. If I rejected unknown view types outright, I would break a combination that currently works, and the request says working calls must keep working.

The six-argument constructor then asks expected.isInstance(root) before assigning anything. If the answer is false, it throws an IllegalArgumentException. The message names the root's runtime class, the numeric view type, a readable label from viewTypeName, and the expected class. isInstance returns false for null, so a null root is now rejected as well. Today a null root builds fine and getRoot simply returns null. Nothing can use a binding without a root: the view holder passes root to its super constructor, and the dialog code hands it to a builder. So rejecting null is a visible change, but it only affects callers that were already broken, and the task says so.

I considered checking each option view's class against the variant too: an AppCompatImageView first in the card variant, radio buttons in variant 0, and so on. The code that reads the options already downcasts them by position. But those expectations are not written anywhere in this class for variant 2. The factories already check the children they look up. And the request is about the root that getRoot depends on. Extending the check to the options would mean guessing at layouts this class does not describe, so I am leaving them alone.

I also considered making getRoot itself defensive, for example returning the uncast root on a mismatch. That hides the error instead of surfacing it, and it weakens a return type callers rely on. Once the constructor guarantees the match, the casts in getRoot cannot fail. The switch can stay as it is, written against the constants, and its comment should now say that the constructor guarantees the match instead of warning about a ClassCastException.

The seven-argument constructor currently assigns the fields itself and writes 0. I am making it delegate to the six-argument constructor with VIEW_TYPE_RADIO_OPTIONS, so there is a single place that builds and checks a binding. Its parameter is statically a ConstraintLayout, so the check can only fail for a null root. The two unnamed MaterialButton arguments are still ignored, as before, and optionOne through optionFour still come from the second, fifth, sixth and seventh arguments.

inflate and bind keep their lookups, their id order and their NullPointerException messages. Only the literal view type becomes a constant. inflate casts the inflated view to ConstraintLayout and pairs it with the options dialog type. bind casts to LinearLayoutCompat and pairs it with favorite actions. Both pairs pass the new check by construction, so neither factory gains a new way to fail. The comment in bind about variant 3 falling to the default branch needs rewording, because expectedRootClass now states that mapping explicitly.

Here is an example of a bad call. Take new SettingsBinding(constraintLayout, a, b, c, d, 2) with a plain ConstraintLayout. Today construction succeeds, and the first getRoot call throws a ClassCastException from the MaterialCardView cast. With the change, the constructor throws IllegalArgumentException with the message "Root androidx.constraintlayout.widget.ConstraintLayout does not match view type 2 (setting card), which expects com.google.android.material.card.MaterialCardView". The printed root name is the runtime class, so a subclass would show its own name.

Here is an example of a call that keeps working. Take new SettingsBinding(linearLayoutCompat, a, b, c, d, 7). Today it builds, and getRoot returns the root cast to LinearLayoutCompat through the default branch. With the change, expectedRootClass(7) is LinearLayoutCompat, the check passes, and getRoot behaves the same. Only viewTypeName differs for 7: it reports "unrecognised", because no constant names it. That label appears only in the message of a failing check, so it never affects a successful build.

Some edge cases are worth spelling out. A negative view type is treated exactly like 7. A MaterialCardView root with type 3 was previously accepted and then failed in getRoot. Now it fails immediately, because a MaterialCardView is not a LinearLayoutCompat. All the factory-produced bindings and the adapter's card binding match their types, so none of the existing construction paths change behaviour. The public fields, their names and their order are untouched, so code that reads optionOne through optionFour or root is unaffected.

The class comment at the top describes the three construction paths and the no-null-option guarantee of the factories. It should also say that every constructor checks the root against the view type. The javadoc on the six-argument constructor should state the IllegalArgumentException instead of the bare "must match".

A test should cover several cases. Each constant paired with its correct root class should build, and getRoot should return the same instance. A few mismatches should throw IllegalArgumentException at construction, including ConstraintLayout with 2, MaterialCardView with 3 and LinearLayoutCompat with 0. A null root should throw through both public constructors. An out-of-range type such as 7 with a LinearLayoutCompat should still build. Finally, expectedRootClass should agree with what getRoot accepts for every type from -1 through 4, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * bind wraps an existing LinearLayoutCompat that holds four option rows (variant 3). The
  * seven-argument constructor takes four radio buttons on a ConstraintLayout (variant 0). Each
  * factory checks its children in a fixed order and throws with the first missing id, so its result
- * never holds a null option.
+ * never holds a null option. Every constructor checks that the root is an instance of the class
+ * getRoot casts to for the given view type, so a mismatched or null root fails when the binding is
+ * built rather than later inside getRoot.
  */
 package app.ui.binding;
 
@@ -26,7 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SettingsBinding implements ViewBinding {
-    // Selects which layout variant the root view belongs to
+    /** Four radio buttons on a ConstraintLayout, built by the seven-argument constructor. */
+    public static final int VIEW_TYPE_RADIO_OPTIONS = 0;
+    /** Options dialog on a ConstraintLayout with a list, close and apply buttons and a title. */
+    public static final int VIEW_TYPE_OPTIONS_DIALOG = 1;
+    /** A setting row on a MaterialCardView. */
+    public static final int VIEW_TYPE_SETTING_CARD = 2;
+    /** Four favorite action rows on a LinearLayoutCompat, built by bind. */
+    public static final int VIEW_TYPE_FAVORITE_ACTIONS = 3;
+
+    // Selects which layout variant the root view belongs to; one of the VIEW_TYPE_ constants
     public final int viewType;
     public final ViewGroup root;
     public final View optionOne;
@@ -35,10 +46,16 @@
     public final View optionFour;
 
     /**
-     * Used by both factories; viewType must match the root class that getRoot expects for that
-     * value.
+     * Used by both factories. The root must be an instance of expectedRootClass(viewType);
+     * otherwise, or if the root is null, this throws IllegalArgumentException.
      */
     public SettingsBinding(ViewGroup root, View optionOne, View optionTwo, View optionThree, View optionFour, int viewType) {
+        Class<? extends ViewGroup> expected = expectedRootClass(viewType);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Root " + (root == null ? "null" : root.getClass().getName())
+                    + " does not match view type " + viewType + " (" + viewTypeName(viewType) + "), which expects "
+                    + expected.getName());
+        }
         this.viewType = viewType;
         this.root = root;
         this.optionOne = optionOne;
@@ -67,7 +84,8 @@
                     if (materialTextView != null) {
                         // The list goes to optionOne, the close button to optionTwo, the apply
                         // button to optionThree and the title to optionFour.
-                        return new SettingsBinding((ConstraintLayout) inflate, recyclerView, materialButton, materialButton2, materialTextView, 1);
+                        return new SettingsBinding((ConstraintLayout) inflate, recyclerView, materialButton, materialButton2, materialTextView,
+                                VIEW_TYPE_OPTIONS_DIALOG);
                     }
                 }
             }
@@ -93,9 +111,9 @@
                     i = R.id.fav_action_four;
                     LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.fav_action_four);
                     if (linearLayoutCompat4 != null) {
-                        // Variant 3 has no case of its own in getRoot and falls to the
-                        // LinearLayoutCompat default branch.
-                        return new SettingsBinding((LinearLayoutCompat) view, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4, 3);
+                        // Favorite actions map to a LinearLayoutCompat root in expectedRootClass.
+                        return new SettingsBinding((LinearLayoutCompat) view, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4,
+                                VIEW_TYPE_FAVORITE_ACTIONS);
                     }
                 }
             }
@@ -105,14 +123,14 @@
 
     @Override // binding.ViewBinding
     public final View getRoot() {
-        // Variant 2 expects a MaterialCardView root; values above 2 expect a LinearLayoutCompat. A
-        // mismatch throws ClassCastException.
+        // Mirrors expectedRootClass; the constructor has already checked the root against it, so
+        // these casts cannot fail.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_RADIO_OPTIONS:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case VIEW_TYPE_OPTIONS_DIALOG:
                 return (ConstraintLayout) this.root;
-            case 2:
+            case VIEW_TYPE_SETTING_CARD:
                 return (MaterialCardView) this.root;
             default:
                 return (LinearLayoutCompat) this.root;
@@ -120,16 +138,46 @@
     }
 
     /**
+     * Returns the root class that getRoot casts to for the given view type. Any value other than
+     * the first three constants, including negative ones, maps to LinearLayoutCompat, matching the
+     * default branch of getRoot.
+     */
+    public static Class<? extends ViewGroup> expectedRootClass(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RADIO_OPTIONS:
+            case VIEW_TYPE_OPTIONS_DIALOG:
+                return ConstraintLayout.class;
+            case VIEW_TYPE_SETTING_CARD:
+                return MaterialCardView.class;
+            default:
+                return LinearLayoutCompat.class;
+        }
+    }
+
+    /**
+     * Returns a short label for the view type, used in the message of a rejected root.
+     */
+    public static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_RADIO_OPTIONS:
+                return "radio options";
+            case VIEW_TYPE_OPTIONS_DIALOG:
+                return "options dialog";
+            case VIEW_TYPE_SETTING_CARD:
+                return "setting card";
+            case VIEW_TYPE_FAVORITE_ACTIONS:
+                return "favorite actions";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Variant 0: the first, fifth, sixth and seventh arguments, all radio buttons, become
-     * optionOne through optionFour.
+     * optionOne through optionFour. A null root throws IllegalArgumentException.
      */
     public SettingsBinding(ConstraintLayout root, MaterialRadioButton optionOne, MaterialButton button, MaterialButton button2,
             MaterialRadioButton optionTwo, MaterialRadioButton optionThree, MaterialRadioButton optionFour) {
-        this.viewType = 0;
-        this.root = root;
-        this.optionOne = optionOne;
-        this.optionTwo = optionTwo;
-        this.optionThree = optionThree;
-        this.optionFour = optionFour;
+        this(root, optionOne, optionTwo, optionThree, optionFour, VIEW_TYPE_RADIO_OPTIONS);
     }
 }
